Only rtmp addresses and m3u8 files count as live streams, so an rtsp camera feed or another live protocol gets no low-latency defaults. Screens that play such feeds need a way to declare extra live address prefixes, so these feeds get the same options.

Today setUrl hands the address to isLiveStreamUrl. That method returns true only for a fixed "rtmp://" prefix or for a file name that splits into exactly two parts ending in m3u8. Anything else gets none of the applyDefaultOptions settings: probesize 200, nobuffer, framedrop, infbuf and the rest. An address like rtsp://cam/stream has no slash-delimited m3u8 file name. So it returns false, and the view plays it with normal buffering, which is poor for a live camera. A caller can call applyDefaultOptions itself. But every screen would then have to copy the detection logic, and the live-URL decision really belongs in this view.

I want callers to register extra prefixes. I considered making the whole prefix list replaceable, including rtmp. But current callers such as the live viewing widget call setUrl and start with no setup, and they rely on rtmp being detected. So "rtmp://" stays hard-coded as it is. An additive set of extra prefixes, filled through a public addLiveStreamScheme, is then checked right after it. A set keeps repeated registration harmless. Empty or null prefixes are ignored, because an empty prefix would match every address and turn every video into a live stream.

The prefix check uses startsWith and is case-sensitive, the same as the existing rtmp check. Registration has to happen before setUrl, because detection runs inside setUrl. Since optionsApplied still guards applyDefaultOptions, a view detected twice still applies its options once. The class header comment lists the live conditions, so I update it to mention registered prefixes. HashSet needs an import next to HashMap.

Take rtsp://cam/stream as an example. Today it returns false and no options are applied. After addLiveStreamScheme("rtsp://") it returns true, and mediaOptions gains framedrop 1 and the other defaults. Without registration it still returns false, and rtmp://host/app behaves as before. A test should cover four cases: a registered prefix triggers the options, an unregistered one does not, an empty prefix is ignored, and the m3u8 path rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A video view that plays through the library's AndroidMediaPlayer, supplied by a player factory
  * set in every constructor, and fills three option maps for format, media and loop filter
- * settings. setUrl applies a fixed option set once per view when the address is rtmp or names an
- * m3u8 file. With canPause false, start registers the view as its own state listener so that a
+ * settings. setUrl applies a fixed option set once per view when the address is rtmp, starts with
+ * a prefix added through addLiveStreamScheme, or names an m3u8 file. With canPause false, start
+ * registers the view as its own state listener so that a
  * paused state is turned back into playing. Play state, player state and release events are also
  * passed to an optional StateCallback.
  */
@@ -18,6 +19,7 @@
 import com.dueeeke.videoplayer.player.VideoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IjkVideoView extends MyVideoView<AndroidMediaPlayer> implements VideoView.OnStateChangeListener {
 
@@ -122,13 +124,33 @@
         }
     }
 
-    // rtmp 地址或 m3u8 文件视为直播流
+    /**
+     * Extra address prefixes, such as rtsp://, treated as live streams besides rtmp://.
+     */
+    private final HashSet<String> extraLiveStreamSchemes = new HashSet<>();
+
+    /**
+     * Registers a prefix whose addresses get the live stream options. Call before setUrl. Empty
+     * prefixes are ignored, since they would match every address.
+     */
+    public void addLiveStreamScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            extraLiveStreamSchemes.add(scheme);
+        }
+    }
+
+    // rtmp 地址、已注册的前缀或 m3u8 文件视为直播流
     private boolean isLiveStreamUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         if (url.startsWith("rtmp://")) {
             return true;
+        }
+        for (String scheme : extraLiveStreamSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
         }
         // The slash search stops before any '?'. For a path ending /live/index.m3u8?t=1 the file
         // name is index.m3u8, which splits into two parts with m3u8 last, so it counts as live.
